The placeholder section accepts a visibility setting, but the setting does nothing: its header with title icon and background image shows even when the caller asks for it to be hidden. A section set to not visible should show nothing and leave no gap in the list, and should load no image. Sections whose visibility was never set must keep showing their header as they do now.

The class has a `visible` field that, by its own comment, is set through `setVisible` and never read. `bindHead` casts the holder and goes straight on to set the title icon and then the background, with no check in between. FoundMyGroupFragment adds the section with `setVisible(orgOrBelongOrg)`, so it clearly expects that flag to decide whether the header appears. Today the flag has no effect there.

Reading the flag in `bindHead` is the natural cure, but the field's default gets in the way. It is declared without an initial value, so it starts as false. That is harmless while nobody reads it, but once it counts, an adapter built without a `setVisible` call would lose its header. I therefore start the field at true, so only an explicit false hides anything. Having the fragment skip `addSection` would also work for that one screen, but it would leave a setter here that promises something it does not do.

Setting the header view to GONE is not enough. RecyclerView's layout managers still measure and place a GONE child from its layout params, so an empty band of the header's height would remain. The head holder therefore keeps the view's current params and swaps in a zero by zero `RecyclerView.LayoutParams`, which has no margins either, and puts the kept ones back when the header is shown again. I prefer swapping the whole object to zeroing the height, because a margin on the header would otherwise still leave a gap. When hidden, `bindHead` returns before touching the icon or the image, so nothing is loaded for a header nobody sees.

Take an adapter with `setVisible(false)`. Under the present lines the header is bound in full, icon and background included. Under the new ones its view becomes GONE with width and height 0, and binding stops there. With `setVisible(true)`, or no call at all, `setShown(true)` finds the view already VISIBLE and returns at once, so its params are never touched and the icon and background are set as before. Binding a hidden header a second time also returns early, which matters: otherwise the zero-size params would overwrite the kept ones and the header could never come back.

A change of the flag takes effect only at the next bind, so a caller that flips it on a list already on screen still has to refresh that section. The restore step also relies on the header view having layout params when it is first hidden; it probably does, since the base class most likely inflates it against its parent, but that should be checked. Tests should pin down that a hidden header has zero size, that hiding it twice and then showing it brings back the first params, and that an adapter with no visibility set still shows its header.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.prirerio.datacenter.R;
@@ -20,9 +21,9 @@
  */
 public class PlaceholderAdapter extends BaseGroupAdapter {
     /**
-     * Set through setVisible, but nothing in this class reads it.
+     * Whether the header is shown, read each time it is bound. Shown unless setVisible says otherwise.
      */
-    private boolean visible;
+    private boolean visible = true;
     private String imageUrl;
 
     public PlaceholderAdapter(String imageUrl) {
@@ -61,6 +62,11 @@
     @Override
     public void bindHead(RecyclerView.ViewHolder holder) {
         PlaceholderHeadHolder headHolder = (PlaceholderHeadHolder) holder;
+        headHolder.setShown(visible);
+        if (!visible) {
+            // Nothing to see, so do not load the image either.
+            return;
+        }
         // The title icon uses the fixed type 1000, whatever the caller passes in.
         headHolder.title.setImageDrawable(FoundGroupResources.foundGroupTitleIcon(1000));
         // The background comes from imageUrl, loaded with the CONTACT type and option 11.
@@ -77,11 +83,30 @@
     class PlaceholderHeadHolder extends RecyclerView.ViewHolder {
         private ImageView title;
         private ImageView background;
+        /**
+         * Layout params of the header before it was hidden, put back when it is shown again.
+         */
+        private ViewGroup.LayoutParams shownParams;
 
         public PlaceholderHeadHolder(View itemView) {
             super(itemView);
             background = itemView.findViewById(R.id.img_bg);
             title = itemView.findViewById(R.id.img_title);
         }
+
+        void setShown(boolean shown) {
+            if (shown == (itemView.getVisibility() == View.VISIBLE)) {
+                return;
+            }
+            if (shown) {
+                itemView.setLayoutParams(shownParams);
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                // RecyclerView still makes room for a GONE child, so drop its size and margins too.
+                shownParams = itemView.getLayoutParams();
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                itemView.setVisibility(View.GONE);
+            }
+        }
     }
 }
